The password test changes isuser2's password on the mainframe stand-in and never changes it back. The stand-in is started once for the class and probably shared more widely. Once the test has run, secret2 no longer works, so a repeat run against the same stand-in fails at the first change, and so does any other test that relies on the documented password. The status test also leaves its query open when the status call throws, which contradicts the class comment. Tests should leave the stand-in's users as they found them, even when a step fails.

The class comment sets two rules for these tests: the mainframe stand-in is started once for the class, and every query is closed in a finally wherever a call in between can throw. `checksAUsersStatus` breaks the second rule. It creates a `RACFQuery`, calls `checkUserStatus("isuser1", "secret1")` and only then calls `query.close()` as a plain statement. `checkUserStatus` can throw, and the helper right above exists because it does. If it throws here, the query is never closed.

The larger problem is in `changesAPasswordAndRefusesAnInvalidOne`. It calls `changeUserPassword("isuser2", "secret2", "newpass2")`, checks that newpass2 works, and ends with only `query.close()` in its finally. Nothing ever sets the password back. Because the stand-in lives across tests, and probably across test classes if `StandIns.startMainframe` only starts it once, isuser2 stays on newpass2 from then on. On a second run against the same stand-in, the first change passes "secret2" as the old password. That is now a wrong password, and judging by `failureOf("ISUSER1", "WRONG")` it most likely raises the base `MelvivexSecurityException`. So the test fails at its first line for reasons unrelated to the code under test. Today isuser2/secret2 gives return code 0 on the first run and an exception on any later run. After the fix, both runs see return code 0, because the test ends with secret2 in place again.

I restore the password at the end of the normal path with `changeUserPassword("isuser2", "newpass2", "secret2")` and assert its return code, so the restore is itself checked. I could instead do it only in a finally, but then a restore that silently fails would go unnoticed. The main path therefore asserts that the restore returns 0, that secret2 gets in again (`failureOf` returns null), and that newpass2 is now refused with the base exception. Those last two checks confirm the stand-in really is back where it started. The tests stay self-contained without depending on a reset inside the stand-in, which I have no way to call from here anyway.

The finally still has to cover failures. If any assertion between the change and the restore fails, for example the `isnewbad` change unexpectedly succeeds and hits `fail(...)`, control goes straight to the finally with the password still set to newpass2. A `changed` flag tracks this. It becomes true only after the first change has returned 0, and false again once the restore has returned 0. The finally restores only when the flag is still set. If the first change never went through, there is nothing to undo, and trying would only throw a wrong-password error.

The restore inside the finally must not hide the failure that led there. If it throws, Java replaces the original assertion error with the new exception, and the report would show the wrong cause. So that call catches `MelvivexSecurityException` and ignores it, with a comment saying why. Then a nested finally still closes the query, so the close happens whether or not the restore worked. This needs no new import, because the base exception is already imported for the `failureOf` expectations.

I am also sharpening the middle of the test. Right after the change, the old password should no longer get in, so I assert that `failureOf("isuser2", "secret2")` gives `MelvivexSecurityException.class`, the same exact class the existing wrong-password case expects. Without this check, a stand-in that accepted both old and new passwords would pass, and the restore at the end would prove nothing. `failureOf` opens and closes its own query while the outer one is still open. That should be fine for a status check over MQ, but it is worth confirming that the stand-in tolerates two open queries.

One assumption still has to be checked: that the stand-in accepts changing back to a previous password, meaning it keeps no password history the way a real RACF setup might. If it does reject reuse, the restore assertion will report that clearly as a `MelvivexNewPasswordInvalidException` on the restore line, rather than as a confusing failure on a later run.

For `checksAUsersStatus`, the status call moves into a try with `query.close()` in its finally. `status` is declared before the try so the assertions can stay after the close, exactly as they are now. The success path behaves the same: return code 0, the "PASSWORD IS VALID" prefix, the two calendar dates, zero invalid attempts, and days left at most 90. The upper-case `failureOf` cases below it are untouched.

Finally, the class comment should state the new rule alongside the closing rule: a password that a test changes is changed back before the test ends. The comment on `failureOf` stays true as it is.

@@ -2,7 +2,8 @@
  * Drives RACFQuery directly against the mainframe that StandIns starts once for the class. A
  * status check either returns a RACFStatusResponse or raises MelvivexSecurityException or one of
  * its subclasses, and the helper reduces that to the exception's class. Each query is closed after
- * use, inside a finally wherever a call in between can throw.
+ * use, inside a finally wherever a call in between can throw, and a password a test changes is
+ * changed back before the test ends, so the users in the stand-in stay as they started.
  */
 package com.melvivex.is.co.security.racf;
 
@@ -47,8 +48,12 @@
 	@Test
 	public void checksAUsersStatus() throws Exception {
 		RACFQuery query = new RACFQuery();
-		RACFStatusResponse status = query.checkUserStatus("isuser1", "secret1");
-		query.close();
+		RACFStatusResponse status;
+		try {
+			status = query.checkUserStatus("isuser1", "secret1");
+		} finally {
+			query.close();
+		}
 		assertEquals(0, status.getReturnCode());
 		assertTrue(status.getMessage().startsWith("PASSWORD IS VALID"));
 		// GregorianCalendar counts months from zero, so the expected values use month indexes 2
@@ -71,17 +76,39 @@
 	@Test
 	public void changesAPasswordAndRefusesAnInvalidOne() throws Exception {
 		RACFQuery query = new RACFQuery();
+		// True while isuser2 holds newpass2, so the finally knows whether to change it back.
+		boolean changed = false;
 		try {
 			assertEquals(0, query.changeUserPassword("isuser2", "secret2", "newpass2").getReturnCode());
+			changed = true;
 			// The same query object checks the new password right after the change.
 			assertEquals(0, query.checkUserStatus("isuser2", "newpass2").getReturnCode());
+			// The old password no longer gets in once the change has gone through.
+			assertEquals(MelvivexSecurityException.class, failureOf("isuser2", "secret2"));
 			try {
 				query.changeUserPassword("isnewbad", "secret5", "another5");
 				fail("RACF refuses this user's new passwords");
 			} catch (MelvivexNewPasswordInvalidException expected) {
 			}
+
+			// Put the original password back; the stand-in lives for the whole class, so the
+			// restored password must work again and the new one must be refused.
+			assertEquals(0, query.changeUserPassword("isuser2", "newpass2", "secret2").getReturnCode());
+			changed = false;
+			assertEquals(null, failureOf("isuser2", "secret2"));
+			assertEquals(MelvivexSecurityException.class, failureOf("isuser2", "newpass2"));
 		} finally {
-			query.close();
+			try {
+				if (changed) {
+					try {
+						query.changeUserPassword("isuser2", "newpass2", "secret2");
+					} catch (MelvivexSecurityException ignored) {
+						// A failed restore must not hide the failure that led here.
+					}
+				}
+			} finally {
+				query.close();
+			}
 		}
 	}
 }
